In the chat input window a typed line can only be sent by tapping the send button. The keyboard has no send key of its own for it, so after typing the user has to leave the keys for every message. Let the keyboard's action key send the line exactly as the button does, and Enter on a hardware keyboard too, with Shift+Enter still giving a line break.

When the window is first built, the field is looked up as `et_chat_input` and the only thing wired to `send()` is the click listener on `tv_chat_send`. Nothing in that block tells the keyboard what its action key should mean, and no editor action listener is set on `editText`. So whatever key the keyboard draws in the corner, pressing it never reaches `send()`. For a chat field that is the key people press first.

Setting the action to send is not enough by itself. An `EditText` is multi-line unless told otherwise, and for a multi-line field Android asks the keyboard for a line break key in place of the action. I have not checked what the layout declares, so the setup should work either way. I clear only the multi-line flag through `setRawInputType`, which changes what the keyboard is told and leaves the field's wrapping and key listener alone. `setSingleLine` would be shorter, but it would turn a long message into one scrolling row, which nobody asks for. For the same reason I keep the other input type and IME option bits the layout may carry and replace just the action, also dropping the flag that forbids it on Enter.

A hardware Enter arrives at the same listener with `IME_NULL` and a key event, and once the press is consumed the release is reported too. Only the first press should call `send()`; repeats and the release are consumed quietly, otherwise one keystroke could trigger it more than once. With Shift held I return false, so the field handles the key itself and inserts a line break. Any other action is also left to the default handling.

Take "hello" in the field. Today the action key or a hardware Enter never gets to `send()`, so the text stays put, perhaps with a line break added. With the listener, either key calls `send()` with "hello" as the trimmed text, the same path as the button. Take three spaces: `send()` trims them to an empty string and returns early, so nothing goes out. The listener still returns true there, which matters, because an unhandled send action makes `TextView` synthesise an Enter key, and that could put a stray line break in the field.

The setup belongs inside the block that builds the window, right beside the button's listener, so it happens once per field and not on every opening. The signature of `showInputPopupWindow` does not move, so the vertical live activity that opens this window gets the new key without touching its call. A test should pin down that `IME_ACTION_SEND` with text sends once, that an Enter press followed by its release sends once, that Shift+Enter sends nothing and is reported as unhandled, and that a blank line sends nothing but is still consumed.

@@ -1,11 +1,14 @@
 package com.zalnotra.viewutils;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -56,6 +59,7 @@
             View content = LayoutInflater.from(activity).inflate(R.layout.tk_popup_vlive_input, null, false);
             editText = content.findViewById(R.id.et_chat_input);
             content.findViewById(R.id.tv_chat_send).setOnClickListener(v -> send());
+            setUpSendKey();
             inputWindow = new PopupWindow(content, width, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
             inputWindow.setOnDismissListener(() -> {
                 if (checkBox != null) checkBox.setChecked(false);
@@ -69,6 +73,31 @@
         if (checkBox != null) checkBox.setChecked(true);
         inputWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         editText.requestFocus();
+    }
+
+    /** Gives the keyboard a send key that does what the send button does. */
+    private void setUpSendKey() {
+        // For a multi-line field the keyboard shows a line break key instead of the action.
+        // The raw type only changes what the keyboard is told, the field itself still wraps.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int options = editText.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSendKey(actionId, event));
+    }
+
+    /**
+     * The send key of the keyboard, or Enter on a hardware keyboard, was pressed. Returns whether
+     * the key is used up here; Shift+Enter is not, it stays a line break.
+     */
+    private boolean onSendKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || event.isShiftPressed()) return false;
+        // Enter is reported on press, on repeat and on release: send on the first press only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) send();
+        return true;
     }
 
     /** Sends the typed line to everyone; an empty line is not sent. */
